The MCR folder selection workflow always builds its own MCR folder model from the installer's available products. A caller cannot start the step from a folder it already knows, such as one remembered from an earlier run. It also cannot read back the folder the user chose once the step is done. The only way to learn the choice is through the branches the workflow creates. Callers should be able to optionally hand in the folder model and share it with the workflow. Existing callers that do not pass one must behave exactly as they do today.

The constructor builds most of its collaborators itself. The MCR folder model is one of them. It comes from modelFactory.createInstallFolderModel, fed with installerModel.get().getAvailableProducts(). The displayed folder model is then built over it, and the instance is stored in a private final field. The field comment says so directly: the model is built here rather than taken from the caller. Everything downstream uses that one instance: the folder panels through the displayed model, the non-English, root, creation and write-permission checks, the update-status and product-set steps, evaluateWorkflow, and both non-error branches in createNewBranch.

That leaves two gaps, and they have the same cause. First, the caller cannot seed the folder. Whatever the factory's default is, that is what the panel shows first. Second, the caller cannot read the result. Once the workflow has run, the folder the user typed lives only inside this object and in whatever it hands to the DWS or validation branch. A caller that wants to record the chosen runtime folder, or reuse it in a later step, has no handle on it. The user app folder already works the other way: userAppFolderModel is passed in and shared. The MCR folder is the odd one out.

The fix I want is to let the caller supply the DefaultedModel<String> for the MCR folder, while keeping today's construction as the default. I do not want to change the existing signature. In the program, the factory implementation calls the constructor with the current sixteen arguments, and that call has to keep compiling and keep getting a model built from the available products.

So I keep the current constructor and turn it into a delegating one. It passes all of its arguments through and adds a seventeenth. That extra argument is modelFactory.createInstallFolderModel(installerModel.get().getAvailableProducts()), the same expression the body uses today. Java allows method calls on parameters inside the argument list of this(...), as long as they do not touch instance state. The new constructor takes the full list plus a trailing mcrFolderModel, stores it in the field, and builds everything else as before. That includes the displayed folder model, which is still built over the folder model with the available products, plus the context, the install-status model and the three flag models.

I considered letting the new parameter be nullable, with the body falling back to the factory when it is null. That makes null part of the contract and puts a conditional in the one constructor that does the work. Delegating is cleaner. The default lives in exactly one expression, in the old constructor. The new constructor always receives a real model. Its javadoc says the model must not be null, because it is dereferenced straight away when the displayed model is built.

Another option the code suggests is to keep building the model internally and add a getter. That solves reading but not seeding, and it would add a member that callers must remember to query after the workflow runs. Sharing a model is already how this class exchanges the status models and the user app folder. Following that pattern keeps the class consistent.

There is one subtle ordering change. Today the folder model is created after super(...) and the plain field assignments. With delegation, the argument to this(...) is evaluated before super(...) runs. The factory call depends only on the installer's available products, so the order probably does not matter. I will still check that createInstallFolderModel has no side effects that depend on the base class being set up first. The number of installerModel.get() calls is still three on the default path, just split across two constructors. The comment that says the constructor calls get() three times would become false for the new constructor, so I reword it: two calls in the body, plus one more on the delegating path.

Take the default path first. A caller uses the old constructor, the factory's default is some folder D, and the user types "C:\MCR" while the user app folder holds "C:\App". Today evaluateWorkflow returns "C:\AppC:\MCR", the DWS or validation branch receives the internal model holding "C:\MCR", and the caller learns nothing directly. Under the new lines, the default path gives exactly the same results. The model is still created from the available products, just one constructor earlier.

Now the new path. The caller builds its own folder model, seeds it with "D:\Runtime", and passes it in. The panel is built from the displayed model over that instance, so it probably starts from the displayed form of "D:\Runtime" instead of the factory's default. If the user changes it to "C:\MCR", then the caller's model.get() returns "C:\MCR" afterwards, evaluateWorkflow returns "C:\AppC:\MCR", and the DWS branch receives that same instance. The shared instance also means a change the caller makes to the model between runs alters evaluateWorkflow's result, which should make the branching base rebuild the branch. I note that in the evaluateWorkflow comment, so the next reader does not assume only the panel writes to it.

The comments must stay true. The file header says the MCR folder is among the models made in the constructor. It now has to say the folder model is either supplied or built from the available products. The field comment on mcrFolderModel has to drop "rather than taken from the caller". The class javadoc should mention that the folder model can be supplied. The createNewBranch comment about the DWS branch seeing later changes to the folder model is still true. I extend it to say that the caller, this workflow and the DWS branch then share one instance. The validation branch gets the same model, so the same holds there. The comment on mcrDisplayedFolderModel still holds as written.

Some things stay as they are: the construct method, the panel choice driven by canChangeFolderModel, the order of the check steps, the branch priority of error, then DWS, then validation, and the snapshot of skipBuildingInstallerModel. None of them depends on where the folder model came from.

For tests, two constructions should give identical behaviour: one with the old constructor, and one with the new constructor given the model the factory would have built. That pins down that delegation changed nothing. A second test should pass a seeded model, simulate the panel writing a new value, and assert three things. The caller's model sees the value, evaluateWorkflow concatenates it with the user app folder with no separator, and the model passed to createDWSWorkflow or createValidateInstallerSWorkflow is the same instance the caller supplied. A third check can confirm that the displayed folder model is built over the supplied instance and not a fresh one.

@@ -3,7 +3,8 @@
  * update and product-set status, and picks the next workflow. The first panel is either the
  * already-installed panel or the plain folder selection panel. The update status, product set
  * status and need-update models come from the caller and go on to the branch created here. The MCR
- * folder, displayed folder, wizard context and three flag models are made in the constructor.
+ * folder model is either supplied by the caller or built from the installer's available products;
+ * the displayed folder, wizard context and three flag models are made in the constructor.
  * createNewBranch reads the flag models given to the steps, so the branch depends on the values
  * they hold when it is called.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Lets the user pick the MCR folder, then branches to the update error, DWS or installer validation workflow.
+ * The MCR folder model can be supplied by the caller, which then shares the folder the user picks.
  */
 final class MCRFolderSelectionWorkflow extends AbstractBranchingInstallWorkflow<String> {
 
@@ -47,7 +49,8 @@
     private final UserAppInstallationProperties userAppInstallationProperties;
     private final InstallOption[] installOptions;
     /**
-     * Built here from the installer's available products rather than taken from the caller. The
+     * Either supplied by the caller, so that it can seed the folder and read the user's choice, or
+     * built from the installer's available products when the caller does not supply one. The
      * folder steps and both non-error branches use this instance.
      */
     private final DefaultedModel<String> mcrFolderModel;
@@ -80,6 +83,8 @@
 
     /**
      * 
+     * Builds the MCR folder model from the installer's available products.
+     *
      * @param installerRoot - {@link String} root of the installer.
      * @param fikModel - {@link Model} having the {@link ValidatedFik}.
      * @param installerModel - represents the installer needed to install the MCRs.
@@ -113,6 +118,53 @@
             InstallOption[] installOptions,
             Model<UpdateStatus> updateStatusModel,
             Model<ProductSetStatus> productSetStatusModel, Model<Boolean> needUpdateModel) {
+        this(installerRoot, fikModel, installerModel, modelFactory, installCommandStepFactory,
+                installAgentCommandStepFactory, installAgentWorkflowFactory, userAppFolderModel,
+                userAppInstallationProperties, properties, registry, mcrImageIcon, installOptions,
+                updateStatusModel, productSetStatusModel, needUpdateModel,
+                modelFactory.createInstallFolderModel(installerModel.get().getAvailableProducts()));
+    }
+
+    /**
+     * Same as the constructor above, except that the MCR folder model comes from the caller. The
+     * caller can seed the model with a starting folder and read the folder the user settles on
+     * once the workflow has run. The displayed folder model is still built here, over the given
+     * model.
+     *
+     * @param installerRoot - {@link String} root of the installer.
+     * @param fikModel - {@link Model} having the {@link ValidatedFik}.
+     * @param installerModel - represents the installer needed to install the MCRs.
+     * @param modelFactory - {@link InstallModelFactory}
+     * @param installCommandStepFactory - {@link InstallCommandStepFactory}
+     * @param installAgentCommandStepFactory - {@link InstallAgentCommandStepFactory}
+     * @param installAgentWorkflowFactory - {@link InstallAgentWorkflowFactory}
+     * @param userAppFolderModel - holds on to the user app folder path.
+     * @param userAppInstallationProperties - {@link UserAppInstallationProperties} representing accessor model for application specific configurations.
+     * @param properties - Properties that holds the install configurations.
+     * @param registry - {@link Registry}.
+     * @param mcrImageIcon - {@link ImageIcon}
+     * @param installOptions - {@link InstallOption} list
+     * @param updateStatusModel - {@link Model} that holds on to the {@link UpdateStatus}.
+     * @param productSetStatusModel - {@link Model} that holds on to the {@link ProductSetStatus}.
+     * @param needUpdateModel - {@link Model} of type {@link Boolean} to represent whether the need to update exists or not.
+     * @param mcrFolderModel - {@link DefaultedModel} that holds on to the MCR folder path. Must not be null.
+     */
+    MCRFolderSelectionWorkflow(String installerRoot,
+            Model<ValidatedFik> fikModel,
+            Model<Installer> installerModel,
+            InstallModelFactory modelFactory,
+            InstallCommandStepFactory installCommandStepFactory,
+            InstallAgentCommandStepFactory installAgentCommandStepFactory,
+            InstallAgentWorkflowFactory installAgentWorkflowFactory,
+            DefaultedModel<String> userAppFolderModel,
+            UserAppInstallationProperties userAppInstallationProperties,
+            Properties properties,
+            Registry registry,
+            ImageIcon mcrImageIcon,
+            InstallOption[] installOptions,
+            Model<UpdateStatus> updateStatusModel,
+            Model<ProductSetStatus> productSetStatusModel, Model<Boolean> needUpdateModel,
+            DefaultedModel<String> mcrFolderModel) {
         super(modelFactory, installCommandStepFactory, installAgentCommandStepFactory, installAgentWorkflowFactory,
                 properties);
         this.installerRoot = installerRoot;
@@ -122,9 +174,9 @@
         this.userAppInstallationProperties = userAppInstallationProperties;
         this.productSetStatusModel = productSetStatusModel;
         this.installOptions = installOptions;
-        // installerModel must already hold an installer, since the constructor calls get() on it
-        // three times and uses the result.
-        mcrFolderModel = modelFactory.createInstallFolderModel(installerModel.get().getAvailableProducts());
+        this.mcrFolderModel = mcrFolderModel;
+        // installerModel must already hold an installer, since this constructor calls get() on it
+        // twice (the delegating constructor once more) and uses the result.
         mcrDisplayedFolderModel = modelFactory.createDisplayedFolderModel(mcrFolderModel, installerModel.get().getAvailableProducts());
         installwizardContext = modelFactory.createContext();
         canChangeFolderModel = modelFactory.createMCRInstallStatusModel(installwizardContext, registry , installerModel.get());
@@ -166,7 +218,8 @@
     @Override
     protected final String evaluateWorkflow(InstallWizardProperties properties) {
         // Joins the two paths with no separator, so the result changes whenever either folder
-        // changes. For example, "C:\App" and "C:\MCR" give "C:\AppC:\MCR".
+        // changes. For example, "C:\App" and "C:\MCR" give "C:\AppC:\MCR". The MCR folder model
+        // may be one the caller also holds, so a change the caller makes to it counts as well.
         return userAppFolderModel.get() + mcrFolderModel.get(); 
     }
 
@@ -179,7 +232,8 @@
         }
         if (isDWSCallRequiredModel.get()) {
             // The DWS branch receives the models themselves, so it sees later changes to the
-            // folder, installer and status models.
+            // folder, installer and status models. When the caller supplied the folder model, the
+            // caller, this workflow and the DWS branch all share that one instance.
             return factory.createDWSWorkflow(fikModel, installerModel, userAppInstallationProperties, mcrFolderModel, properties, installOptions, installwizardContext, productSetStatusModel, updateStatusModel);
         }
         else {
